Generated thumbnails misrepresent the diagram. Content is squashed by different amounts across and down, part of the thumbnail can lie outside the diagram and go unpainted, and an image requested at an explicit size can lose its right-hand side.

Thumbnails should keep the diagram's proportions and full width, start at the top, cut only what does not fit below, and show the background color in free space. Images requested at an explicit size should show the whole diagram, centred, and leave the provider's settings as they were. Providers should be able to choose whole-diagram thumbnails too. Fullsize output stays unchanged.

The fault is in the arithmetic of createThumbnail. It multiplies the extent width by the requested height, then divides that product by the requested width to get a source width and by the requested height to get a source height. The source height therefore always equals the extent width, and the source width is the extent width times height over width. That is the requested shape turned on its side, and drawImage then stretches it into the upright one.

Take a diagram 300 wide and 200 high with a 75 by 90 thumbnail. The product is 27000, so the source region is 360 by 300. It is drawn into 75 by 90, which is a factor of about 0.21 across and 0.3 down. Circles come out as upright ellipses. The region also reaches 60 columns and 100 rows past the diagram, and for a freeform figure the background rectangle covers only the extent, so that part of the image is never filled.

An explicit size shows the other half of the problem. If a caller asks for that same diagram at exactly 300 by 200, the product is 60000 and the region is 200 by 300. A third of the diagram's columns are dropped and the remainder is widened to fill the space. The most natural request, the diagram at its own size, is thus one that comes out wrong. SketchDomainHtmlGenerator passes a size to generateDiagramImageFor, so this path matters to HTML output.

There is also a mismatch between two computations. The fullsize image gets its dimensions from getImageSize, which is never told the requested size, while the source region is derived from that requested size. Nothing makes the region lie inside the image, and SWT rejects a drawImage call whose source exceeds it. RichTextTableImageProvider turns scaling off, which probably gives an image of exactly the clip's size; a 360 wide region out of a 300 wide image would then fail.

I want one area to drive everything: choose the part of the diagram to show, paint an image of exactly that part, and scale it by a single factor. Source and image then agree by construction, and distortion goes away except for rounding to whole pixels. Swapping the two divisors alone would fix the shape of the region, but it would still reach past short diagrams and still rely on an image sized elsewhere.

What to do with tall content is a real choice. Fitting everything suits a diagram, but a long text document would shrink to an unreadable strip. RichTextImageProvider probably serves that kind of content, so I keep the current leaning for ordinary thumbnails: full width, from the top, with the bottom cut off. An explicit size means the caller has decided on the frame, so there the whole diagram has to appear. A provider flag expresses the difference, with a public setter in the manner of setScale, off by default.

With the flag off, the 300 by 200 diagram in a 75 by 90 thumbnail has room for 360 rows, so all 200 are kept. The factors are 0.25 and 0.45, the smaller wins, and the content lands at 75 by 50 at the top, with background below. A diagram 300 by 900 shows its first 360 rows and fills the thumbnail, where it showed 300 before. With the flag on, that tall diagram is drawn at a factor of 0.1, giving 30 by 90 placed at x 22. The explicit 300 by 200 request becomes a one-to-one copy.

To paint an arbitrary area I split createFullSizeImage. It keeps its signature and still asks getClip and getImageSize, then hands the result to a private painting method that holds the existing background, translation, clip and locking code. The thumbnail path calls the same method with its own area. For the fullsize path the area and size are the same values as before, including the freeform background rule, so its output does not move.

An obvious alternative is to keep calling createFullSizeImage with scaling switched off and crop afterwards. That would allocate an image for an entire long document only to discard most of it. Painting just the chosen area keeps the intermediate image bounded for ordinary thumbnails: a 600 by 50000 document needs 600 by 720 pixels for the default shape. Whole-diagram mode does need the complete extent, which is acceptable because it is asked for deliberately.

Subclasses need some care. Thumbnails will take their extent from getClip instead of a second copy of the same freeform test, so the override in RichTextTableImageProvider takes effect there too. The reverse side is that createThumbnail no longer goes through createFullSizeImage or getImageSize. HiMetricImageProvider overrides createThumbnail itself and calls createFullSizeImage from it, so it keeps its own route; a subclass that overrides only the sizing should still be checked.

The free space has to be painted explicitly, so the thumbnail is filled with the background color before the content goes on top. The fallback to white when getBackgroundColor returns null moves into a small helper used by both paths. I look the color up once per image and pass it along, because an override may allocate a color on each call and I do not want to double that.

An empty diagram deserves its own answer. Scaling from a zero width would divide by zero in floating point and produce a meaningless rectangle, so when the chosen area is empty nothing is drawn and the result is a plain background. At the other end, a very thin diagram could round to zero pixels in one direction, so each target side is at least 1. Diagrams smaller than the thumbnail are still enlarged, as they are now, only evenly.

generateDiagramImageFor currently calls setScale(true) for a sized request and never restores it, so one sized image can change how later fullsize images are measured. As I now have a second flag to switch on for the duration, I save both and put them back in a finally block, like the branch for a null size does. Scaling stays on during the call because an overriding createThumbnail may depend on it. The flags remain shared instance state, so concurrent calls on one provider are no safer than today.

Tests should use a figure with a known shape and known edges. The useful checks are a 300 by 200 extent landing in the top 50 rows of a 75 by 90 thumbnail with background beneath, an explicit 300 by 200 request keeping its rightmost columns, a 300 by 900 extent centred at 30 wide in whole-diagram mode, an empty figure giving only background, and a fullsize image with the same dimensions before and after a sized request on a provider with scaling off.

@@ -43,6 +43,12 @@
 	private boolean scale;
 
 	/**
+	 * Flag to indicate that thumbnails should show the whole diagram instead
+	 * of its full width from the top
+	 */
+	private boolean wholeDiagram;
+
+	/**
 	 * URL redirector
 	 */
 	private URLRedirector urlRedirector;
@@ -62,37 +68,48 @@
 	 * @return a fullsize image for the current types.
 	 */
 	protected Image createFullSizeImage(GraphicalViewer viewer) {
-		final Image[] full = new Image[1];
-		
-		Object model = getModel(viewer);
+		Color fill = getFillColor(getModel(viewer));
+		IFigure fig = getPrintableLayers(viewer);
+		Rectangle extent = getClip(fig);
+		return paintImage(fig, extent, getImageSize(extent), fill);
+	}
+
+	private IFigure getPrintableLayers(GraphicalViewer viewer) {
 		LayerManager lm = (LayerManager)viewer.getEditPartRegistry().get(LayerManager.ID);
-		IFigure fig = lm.getLayer(LayerConstants.PRINTABLE_LAYERS);
-		
-		Rectangle extent = getClip(fig);
-		
-		Dimension d = getImageSize(extent);
+		return lm.getLayer(LayerConstants.PRINTABLE_LAYERS);
+	}
+
+	private Color getFillColor(Object model) {
+		Color c = getBackgroundColor(model);
+		return (c != null) ? c : ColorConstants.white;
+	}
+
+	/**
+	 * Paint one area of a figure, unscaled, at the origin of a new image.
+	 * 
+	 * @param fig figure to paint
+	 * @param area part of the figure to paint
+	 * @param size size of the new image in pixels
+	 * @param fill color painted behind the figure
+	 * @return the new image, to be disposed by the caller
+	 */
+	private Image paintImage(IFigure fig, Rectangle area, Dimension size, Color fill) {
 		// Uses the display's device, so this must run where DisplayService can supply a usable
 		// display.
-		full[0] = createColorDepth32Image(DisplayService.getDisplay(), d.width, d.height);
-		
-		// Freeform figures fill the clipped extent; other figures fill the whole image.
+		Image image = createColorDepth32Image(DisplayService.getDisplay(), size.width, size.height);
+		
+		// Freeform figures fill the painted area; other figures fill the whole image.
 		Rectangle backgroundRectangle = (fig instanceof FreeformFigure) ? 
-				new Rectangle(0,0,extent.width,extent.height) : new Rectangle(0,0,d.width,d.height);
-		
-		GC gc = new GC(full[0]);				
+				new Rectangle(0,0,area.width,area.height) : new Rectangle(0,0,size.width,size.height);
+		
+		GC gc = new GC(image);
 		Graphics g = getGraphics(gc);
-		Color c = getBackgroundColor(model);
-		if (c!=null) {
-			g.setBackgroundColor(c);
-			g.fillRectangle(backgroundRectangle);
-		} else {
-			g.setBackgroundColor(ColorConstants.white);
-			g.fillRectangle(backgroundRectangle);			
-		}
-	
-		// The extent may have a non-zero origin, so painting is translated to place it at 0,0.
-		g.translate(-extent.x,-extent.y);		
-		g.setClip(extent);
+		g.setBackgroundColor(fill);
+		g.fillRectangle(backgroundRectangle);
+	
+		// The area may have a non-zero origin, so painting is translated to place it at 0,0.
+		g.translate(-area.x,-area.y);
+		g.setClip(area);
 		
 		// Painting shares a lock with viewer flushes so figure trees are not changed while they
 		// are being painted.
@@ -103,7 +120,7 @@
 		g.dispose();
 		gc.dispose();
 	
-		return full[0];
+		return image;
 	}
 
 	/**
@@ -121,42 +138,68 @@
 	}
 	
 	/**
-	 * Create a thumbnail of the requested size for this image, drawn from a
-	 * newly created fullsize image.
+	 * Create a thumbnail of the requested size for this image. The diagram
+	 * keeps its proportions, and space it leaves free shows the background color.
 	 * 
 	 * @param viewer graphical viewer showing the diagram
 	 * @param d requested thumbnail size in pixels
 	 * @return a thumbnail image for this viewer
 	 */
 	protected ImageData createThumbnail(GraphicalViewer viewer, Dimension d) {
-		Image full = createFullSizeImage(viewer);
-		
-		LayerManager lm = (LayerManager)viewer.getEditPartRegistry().get(LayerManager.ID);
-		IFigure fig = lm.getLayer(LayerConstants.PRINTABLE_LAYERS);
-		Rectangle extent = (fig instanceof FreeformFigure) ? 
-			((FreeformFigure)fig).getFreeformExtent().getCropped(fig.getInsets()) : 
-			fig.getClientArea().getCopy();
-		
-		// Size of the source region of the fullsize image, based on the figure
-		// width and the thumbnail dimensions.
-		int pixels = extent.width * d.height;
-		Image modelThumb = createColorDepth32Image(full.getDevice(), d.width, d.height);
+		Color fill = getFillColor(getModel(viewer));
+		IFigure fig = getPrintableLayers(viewer);
+		Rectangle source = getThumbnailSource(getClip(fig), d);
+		
+		Image modelThumb = createColorDepth32Image(DisplayService.getDisplay(), d.width, d.height);
 		GC gc = new GC(modelThumb);
+		gc.setBackground(fill);
+		gc.fillRectangle(0,0,d.width,d.height);
 		// Advanced graphics may be unavailable; interpolation is set only when the GC reports that
 		// it took effect.
 		gc.setAdvanced(true);
 		if (gc.getAdvanced())
 			gc.setInterpolation(SWT.HIGH);
-		gc.drawImage(full,0,0,pixels / d.width,pixels / d.height,0,0,d.width,d.height);
+		// An empty diagram has nothing to scale and leaves a plain background.
+		if (!source.isEmpty()) {
+			Image content = paintImage(fig, source, source.getSize(), fill);
+			Rectangle target = getThumbnailTarget(source, d);
+			gc.drawImage(content,0,0,source.width,source.height,
+					target.x,target.y,target.width,target.height);
+			content.dispose();
+		}
 		gc.dispose();
-		// The fullsize image and the thumbnail image are both disposed here; only plain ImageData
+		// The content image and the thumbnail image are both disposed here; only plain ImageData
 		// leaves this method.
-		full.dispose();
-		
 		ImageData result = modelThumb.getImageData();
 		modelThumb.dispose();
 
 		return result;
+	}
+
+	/**
+	 * Return the part of the diagram that a thumbnail shows: all of it, or its
+	 * full width with the rows that do not fit cut off at the bottom.
+	 */
+	private Rectangle getThumbnailSource(Rectangle extent, Dimension d) {
+		Rectangle source = extent.getCopy();
+		if (!wholeDiagram) {
+			int rows = (int)Math.ceil((double)extent.width * d.height / d.width);
+			source.height = Math.min(extent.height, rows);
+		}
+		return source;
+	}
+
+	/**
+	 * Return where the source area is drawn in a thumbnail. One factor is used
+	 * for both directions, so the proportions are kept.
+	 */
+	private Rectangle getThumbnailTarget(Rectangle source, Dimension d) {
+		double factor = Math.min((double)d.width / source.width, (double)d.height / source.height);
+		int width = Math.max(1, (int)Math.round(source.width * factor));
+		int height = Math.max(1, (int)Math.round(source.height * factor));
+		// Whole diagrams are centred; otherwise the content starts at the top.
+		int y = wholeDiagram ? (d.height - height) / 2 : 0;
+		return new Rectangle((d.width - width) / 2, y, width, height);
 	}
 	
 	public abstract GraphicalViewerHandle createViewerHandle();
@@ -178,8 +221,17 @@
 			imageData = image.getImageData();
 			image.dispose();
 		} else {
+			// An explicit size asks for the whole diagram; both flags are restored afterwards.
+			boolean previousScale = scale;
+			boolean previousWholeDiagram = wholeDiagram;
 			setScale(true);
-			imageData =  createThumbnail(viewer,imageSize);
+			setWholeDiagram(true);
+			try {
+				imageData = createThumbnail(viewer,imageSize);
+			} finally {
+				setScale(previousScale);
+				setWholeDiagram(previousWholeDiagram);
+			}
 		}
 		return imageData;
 		
@@ -314,6 +366,17 @@
 	}
 	
 	/**
+	 * Set the thumbnail "whole diagram" flag.  When set to <code>true</code>,
+	 * thumbnails show the complete diagram, centred.  Otherwise they show its
+	 * full width from the top and cut off what does not fit below.
+	 * 
+	 * @param flag whole diagram flag
+	 */
+	public void setWholeDiagram(boolean flag) {
+		this.wholeDiagram = flag;
+	}
+	
+	/**
 	 * Set URL redirector to use when resolving URIs in target images.
 	 * 
 	 * @param redirector redirector to use when generating new images
